The recycled-row check in the Asia test only looks at the name, capital and flag after a row is reused. An adapter that leaves the previous country's currency or language in a reused row would still pass. All shown columns should be checked.

The Asia test builds a row for position 0 and checks all four text columns and the flag against Abkhazia's values. It then passes that same view back to getView for position 1 and checks only three things: the name ("Afghanistan "), the capital ("Kabul ") and the flag drawable. The currency and language TextViews are never read after recycling. If the adapter's refill path forgot to set R.id.curr or R.id.lang, the reused row would still show "Russian ruble " and "Georgian/ Abkhaz/ Russian" next to Afghanistan, and the test would stay green. Reused rows are exactly where stale values show up in a ListView, so this gap is the likely place for a real bug to slip through.

I don't want to hard-code Afghanistan's currency and language strings. The stored values carry odd trailing spaces ("Afghanistan ", "Kabul "), and I would be guessing their exact form. The adapter shows the stored value unchanged, so the sound expectation is the CountriesList that the adapter itself returns for position 1. I'll add a small helper that asserts each text column of a row equals the matching getter of a given country: getName, getCapital, getCurr and getLang. The recycled row gets checked against adapter.getItem(1). The existing literal assertions for "Afghanistan " and "Kabul " stay, because they pin the concrete data, and the flag check stays as it is.

Take position 1 as an example. Today, a refill that skipped the currency leaves the curr text as "Russian ruble " and nothing notices. With the helper, that text is compared with the stored currency of the second country, so the test fails with both strings in the message. If the refill is correct, the helper's name and capital checks repeat the literal ones and agree with them.

Nothing outside the test changes. The helper goes next to the existing text() helper and reuses it, so the row lookup works the same way as the other assertions.

@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every text column of a row view shows the stored value of the given country
+     * unchanged, so a recycled row cannot keep a value from the country it showed before.
+     */
+    private void assertRowShows(CountriesList country, View row) {
+        assertEquals(country.getName(), text(row, R.id.name));
+        assertEquals(country.getCapital(), text(row, R.id.capital));
+        assertEquals(country.getCurr(), text(row, R.id.curr));
+        assertEquals(country.getLang(), text(row, R.id.lang));
+    }
+
     @Test
     public void asiaListsItsCountriesInNameOrderWithFlagAndDetails() {
         Countries countries = start(new Intent().putExtra("itemkey", "Asia"));
@@ -71,6 +82,9 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("Afghanistan ", text(row, R.id.name));
         assertEquals("Kabul ", text(row, R.id.capital));
+        // Currency and language are checked against the stored second country as well, so values
+        // left over from Abkhazia in the reused row would fail here.
+        assertRowShows((CountriesList) adapter.getItem(1), row);
         // flag was looked up from the first fill, so this shows the same ImageView now holds the
         // second country's drawable.
         assertEquals(R.drawable.z_afghanistan, shadowOf(flag.getDrawable()).getCreatedFromResId());
